The language popup remembers the user's choice only as a row number. When the caller supplies a fresh list in another order, reopening highlights whatever language now occupies that row, and a shorter list can make opening fail. If entry objects are reused, two rows can end up highlighted. The highlighted row may also be scrolled out of sight.

The accepted language should stay selected when the list is replaced, falling back to the first entry if it is gone, with only one row highlighted. Opening the popup should bring that row into view. Who may switch languages, and what the listener receives, must not change.

The popup keeps two pieces of state about the selection: `currentLang`, the entry whose flag was last set, and `mposition`, the index of the last accepted tap. `setdata` refills `listLang`, sets `currentLang` to the first entry and leaves `mposition` alone. `showPopupWindow` then clears the flag on `currentLang` and flags whatever `adapter.getItem(mposition)` returns. The index is therefore the only thing that survives a second `setdata`, and an index means nothing once the list behind it has changed.

Take a list of Chinese, English, Japanese, where the user picks Japanese. `mposition` becomes 2. If the next list is Chinese, Korean, English, Japanese, the present code opens with English highlighted, because English now sits at index 2. The user has chosen nothing new, yet the popup claims they have. With the new lines `setdata` looks for Japanese, finds it at index 3, moves the flag there and sets `mposition` to 3.

A shorter list is worse. If the next list is Chinese, Japanese, the present code still asks for index 2 of a two-entry list when the popup opens, which is out of range. The existing comment on `setdata` even admits that the old index must still fit. After the change Japanese is found at index 1, and if Japanese had been withdrawn the selection would go to index 0.

The third weakness is the stale flag. `setdata` replaces `currentLang` without clearing the flag on the entry it pointed to. If the caller passes the same entry objects in a different order, the old entry keeps its flag, `showPopupWindow` clears only the first one, and two rows end up flagged. So I hold on to the previous entry, clear its flag after the refill, and only then flag the entry that should carry it. The order matters, because the previous entry and the restored one may be the same object.

What identifies a language across two lists? Object identity is no use, since a freshly built list probably holds new objects. The platform code is tempting, as it is what the listener receives, but it sits in a block that depends on the platform, and the tap handler reads it only for "hs" and "yt". Searching by code would mean reading those blocks for rows nobody has tapped. The platform together with the name is available directly on every entry, and the name goes to the listener as the language's label, so I match on those two with `Objects.equals`.

The price of that choice is that a language whose name changes between two lists counts as gone, and the selection falls back to the first entry. I accept that: it is predictable, and better than pointing at an unrelated row. If two entries share both platform and name, the first one wins.

There is a difference between a language the user picked and the default. Before any tap is accepted, `mposition` is 0 simply because nothing has happened, and today a new list then highlights its own first entry. I want to keep that, so a small boolean, `langPicked`, is set only in the branches that move the selection. Without a pick, `setdata` keeps the index as it does now, apart from falling back to 0 when it no longer fits. When a picked language disappears, the boolean goes back to false, so a later list is treated as if nothing had been chosen.

`mposition` is a public field, so other code may read it or even write it. I keep its name, type and meaning as the highlighted index, and `showPopupWindow` still reads it. To find the picked entry in the old list I use the row at `mposition` rather than a separately stored entry, so an outside write after a tap is still respected. On the very first `setdata` the field and the flags are left as they are now, and the first entry is still flagged only when the popup opens.

The tap handler holds the same sequence of steps three times: clear the old flag, flag the tapped entry, store it, store the index, redraw. `showPopupWindow` has almost the same sequence again, and `setdata` now needs it too. A fifth copy would be the wrong direction, so one private method, `moveSelection`, does it and returns the entry. The conditions deciding who may switch stay exactly as written, in the same order, and the branch for an entry that cannot be selected still just fetches the tapped item for the listener.

Scrolling is the other half of showing the right choice. At present nothing in `showPopupWindow` positions the list, so in a long list the highlighted row can be well outside the visible area. I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` just before showing. Aiming at two rows above the selection gives some context: index 3 puts row 1 at the top, while index 1 gives `Math.max(-1, 0)`, that is row 0. The alternative, `scrollToPosition`, only guarantees that the row is visible, often right at an edge, which reads less well in a picker.

The layout manager does not need the popup to be on screen when it is asked to scroll. It remembers the target and applies it at the next layout pass, so calling it before `super.showPopupWindow()` avoids a visible jump after the entrance animation has begun. Near the end of a list it fills the viewport instead of leaving a gap, so I need no upper limit of my own.

A replacement that arrives while the popup is open deserves a thought as well. `setdata` hands the adapter the same `listLang` instance every time, so I would rather not rely on `setNewInstance` to redraw. On any call after the first, `moveSelection` runs and notifies the adapter, which refreshes both the rows and the highlight. I do not scroll at that moment, since moving the list under the user's finger would be unpleasant.

Some things stay as they are on purpose. An empty list still fails at `get(0)`, as the comment says, and `showPopupWindow` still needs `setdata` to have run first. When a picked language has vanished, the listener is not called, because nobody tapped anything; a caller that caches the chosen code has to deal with that itself. The real-time activity creates the popup, passes its list, sets a listener and shows it, and all of those calls keep working unchanged. Whether it ever passes a second list still has to be checked.

Tests should pin down the reordered list (index 2 to index 3 for Japanese), the shorter list (index 2 to index 1), and the withdrawn language going to index 0. One more should reuse the same entry objects in a new order and check that exactly one carries the flag. Another should replace the list before any tap and expect the first entry highlighted on opening. The last should tap an entry that may not be selected and then replace the list, making sure the earlier accepted choice is the one that follows.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import user.UserManager;
 
@@ -51,10 +52,21 @@
      */
     private liveSupportLangConfigBean.LiveSupportLang.Value currentLang;
     /**
-     * Index of the last accepted choice, 0 until a tap is accepted; showPopupWindow reads it to
-     * restore the highlight.
+     * Index of the highlighted entry, 0 until a tap is accepted. setdata moves it when the picked
+     * language sits elsewhere in a new list; showPopupWindow reads it to restore the highlight
+     * and to scroll there.
      */
     public int mposition;
+    /**
+     * True once a tap has moved the selection, so that setdata follows the picked language rather
+     * than the index; false again when that language is missing from a new list.
+     */
+    private boolean langPicked;
+    /**
+     * Rows kept in view above the highlighted one when the popup opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    private LinearLayoutManager langLayoutManager;
 
 
     public LangSelectNewPop(Context context) {
@@ -73,7 +85,8 @@
             }
         });
         RecyclerView rv_lang = view.findViewById(R.id.rv_lang);
-        rv_lang.setLayoutManager(new LinearLayoutManager(getContext()));
+        langLayoutManager = new LinearLayoutManager(getContext());
+        rv_lang.setLayoutManager(langLayoutManager);
         // The adapter is attached only when created here, which happens during construction, so
         // setdata can always rely on it.
         if(adapter == null){
@@ -106,15 +119,68 @@
     }
 
     /**
-     * The list must be non-empty or get(0) throws. currentLang becomes the first entry without its
-     * select flag being touched, and mposition is not reset, so the old index must still be in
-     * range for the next showPopupWindow.
+     * Moves the select flag from currentLang to the entry at position, redraws the list and
+     * returns the newly flagged entry.
+     */
+    private liveSupportLangConfigBean.LiveSupportLang.Value moveSelection(int position){
+        currentLang.setSelect(false);
+        liveSupportLangConfigBean.LiveSupportLang.Value bean = adapter.getItem(position);
+        bean.setSelect(true);
+        currentLang = bean;
+        mposition = position;
+        adapter.notifyDataSetChanged();
+        return bean;
+    }
+
+    /**
+     * Selects the picked language again after listLang was refilled. Without a pick the index is
+     * kept; a missing language or an index out of range falls back to the first entry.
+     */
+    private void carrySelection(liveSupportLangConfigBean.LiveSupportLang.Value picked){
+        int position = mposition;
+        if (picked != null){
+            position = indexOfLang(picked);
+            langPicked = position >= 0;
+        }
+        if (position < 0 || position >= listLang.size()){
+            position = 0;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Index in listLang of the entry with the same platform and name, or -1. A new list may hold
+     * new objects, so the entries themselves are not compared.
+     */
+    private int indexOfLang(liveSupportLangConfigBean.LiveSupportLang.Value wanted){
+        for (int i = 0; i < listLang.size(); i++){
+            liveSupportLangConfigBean.LiveSupportLang.Value item = listLang.get(i);
+            if (Objects.equals(item.getPlatform(), wanted.getPlatform())
+                    && Objects.equals(item.getName(), wanted.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list must be non-empty or get(0) throws. The first call leaves every select flag
+     * untouched; later calls carry the accepted choice over to the new list.
      */
     public void setdata(List<liveSupportLangConfigBean.LiveSupportLang.Value> list){
+        liveSupportLangConfigBean.LiveSupportLang.Value previous = currentLang;
+        // read before the refill, while mposition still belongs to the old list
+        liveSupportLangConfigBean.LiveSupportLang.Value picked =
+                langPicked && mposition < listLang.size() ? listLang.get(mposition) : null;
         listLang.clear();
         listLang.addAll(list);
         adapter.setNewInstance(listLang);
         currentLang = listLang.get(0);
+        if (previous != null){
+            // the caller may reuse its entries, so the old flag must not linger
+            previous.setSelect(false);
+            carrySelection(picked);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -123,32 +189,19 @@
                 dismiss();
                 liveSupportLangConfigBean.LiveSupportLang.Value bean;
                 if (UserManager.isVip()){
-                    currentLang.setSelect(false);
-                    bean = (liveSupportLangConfigBean.LiveSupportLang.Value) adapter.getItem(position);
-                    bean.setSelect(true);
-                    currentLang = bean;
-                    mposition = position;
-
-                    adapter.notifyDataSetChanged();
+                    bean = moveSelection(position);
+                    langPicked = true;
                 }
                 else if (UserManager.isCardUser()){
-                    currentLang.setSelect(false);
-                    bean = (liveSupportLangConfigBean.LiveSupportLang.Value) adapter.getItem(position);
-                    bean.setSelect(true);
-                    currentLang = bean;
-                    mposition = position;
-                    adapter.notifyDataSetChanged();
+                    bean = moveSelection(position);
+                    langPicked = true;
                 }else {
                     // For users who are neither VIP nor card users, only an is_only_vip_use of
                     // exactly "2" allows the switch; equals is called on that value, so it must be
                     // non-null.
                     if (listLang.get(position).getIs_only_vip_use().equals("2")){
-                        currentLang.setSelect(false);
-                        bean = (liveSupportLangConfigBean.LiveSupportLang.Value) adapter.getItem(position);
-                        bean.setSelect(true);
-                        currentLang = bean;
-                        mposition = position;
-                        adapter.notifyDataSetChanged();
+                        bean = moveSelection(position);
+                        langPicked = true;
                     }else {
                         // not selectable: the listener still gets the tapped item, the selection stays
                         bean = (liveSupportLangConfigBean.LiveSupportLang.Value) adapter.getItem(position);
@@ -173,14 +226,11 @@
     @Override
     public  void showPopupWindow() {
 
-        // currentLang is null until setdata runs, so that call must come first. Clearing it and
-        // flagging the item at mposition makes the reopened list show the last accepted choice.
-        currentLang.setSelect(false);
-        liveSupportLangConfigBean.LiveSupportLang.Value item = adapter.getItem(mposition);
-        item.setSelect(true);
-        currentLang = item;
-
-        adapter.notifyDataSetChanged();
+        // currentLang is null until setdata runs, so that call must come first. Flagging the item
+        // at mposition makes the reopened list show the last accepted choice.
+        moveSelection(mposition);
+        // applied at the next layout pass, so the list is already in place when it slides in
+        langLayoutManager.scrollToPositionWithOffset(Math.max(mposition - ROWS_ABOVE_SELECTED, 0), 0);
 
         super.showPopupWindow();
 
